The parameter grid endpoint always returns every parameter of a type in one reply. Its comment says outright that it does no paging, and any page or page-size values the grid sends are ignored. A type with many parameters therefore goes out whole on every refresh, and a grid set up for remote paging shows all rows on its first page.

The endpoint should honour the page number and page size the grid sends and return only that page, while the total still counts every parameter of the type. Clients that send neither value must keep getting the full list exactly as today.

Today `getChildParameters` takes only the `parameterTypeId` path variable. It asks `iParameterBizc.getChildParameters` for that type's parameters and puts them into a `GridJson`. The total is set to the list size and the rows to the whole list. Its own comment says there is no paging. A grid that posts `page` and `rows` form values, as a server-paged data grid does, has those values silently dropped. The client gets every row while believing it asked for one page.

The bizc method only returns the complete list for a type. Nothing reachable from the controller takes an offset or a limit. So the paging has to be done in the controller, on the list it already receives. That is the honest choice for now. A query-level limit would mean inventing bizc and mapper methods that nothing suggests exist, and I want to keep this change to the controller's own job.

I bind the two values as optional request parameters, `@RequestParam(value = "page", required = false) Integer page` and the same for `rows`. This needs one new import, `RequestParam`, placed next to the other `org.springframework.web.bind.annotation` imports. I use boxed `Integer` on purpose. A missing value then arrives as null rather than failing, and I can tell "not sent" apart from any number.

Backward compatibility sets the main branch. When both `page` and `rows` are null, the handler does exactly what it does now: total is the list size and rows is the same list object. Existing callers that post nothing besides the path variable see no difference at all. Only when at least one of the two is present does the handler cut out a page.

The cutting lives in a small private helper placed right after the handler, `getParameterPage`. Keeping the handler short and putting the index arithmetic where it can be read on its own matches how the tree endpoints already share `getChildParameterTypeNodes`. The helper normalises its inputs. A null or non-positive `page` becomes 1. A null or non-positive `rows` becomes a new `DEFAULT_PAGE_SIZE` constant of 10, declared next to the logger. If only `rows` is sent, the first page comes back. If only `page` is sent, pages of ten come back.

The start index is computed as a `long`: `(pageNumber - 1) * pageSize`. An absurdly large page number cannot then overflow into a negative index and make `subList` throw. If the start is at or beyond the list size, the helper returns a new empty list. Otherwise the end index is the smaller of start plus page size and the list size, and the helper returns a copy of that `subList`. The copy keeps the reply from holding a view over whatever list the bizc handed back. It also means the JSON serializer walks a plain `ArrayList`.

The total deliberately stays the size of the whole list in both branches, because the grid needs the full count to draw its pager. Only the rows shrink.

Take a type with 25 parameters. Today a post with page=3 and rows=10 gives total 25 and all 25 rows. With the change the start index is 20 and the end is min(30, 25) = 25, so the reply carries total 25 and the five parameters at positions 20 to 24. The same post with page=4 gives a start index of 30, which is not below 25, so the reply is total 25 with an empty rows array. Today that request would again return all 25. A post with neither value gives total 25 and all 25 rows, unchanged.

For a page past the end I chose an empty page over clamping to the last page. A grid that asked for page 4 expects page 4's rows. If it receives page 3's rows labelled as page 4, the pager and the rows disagree. An empty page with the correct total lets the client notice and step back itself, which is how such grids usually recover after the last row of the final page is deleted.

There are edge cases to keep in mind. A non-numeric `page` or `rows`, for example "abc", now fails parameter binding and Spring rejects the request. Today such a value is ignored. That is acceptable because a grid only ever sends numbers, and it is the framework's normal behaviour for a typed parameter. Zero or negative values are not rejected; they fall back to the defaults described above. The existing call to `parameterModels.size()` is left exactly as it is. The paging helper adds no new assumption about the list beyond what the handler already makes.

The handler sits under a POST mapping with a path variable. Grid frameworks post `page` and `rows` as form-encoded fields, and `@RequestParam` reads those from the request body for such posts, so no client change is needed beyond enabling remote paging. A client that posts JSON would have to put the values in the query string instead. Since the endpoint takes no `@RequestBody`, that is natural.

Some comments become false and need mending. The English comment inside the handler says the handler does no paging. I rewrite it to say that total is always the whole list and rows is either everything or the requested page. The Chinese line above the method says it returns all parameters of the type, so I extend it to mention that only one page is returned when `page` and `rows` are passed. The class header describes the list handler as wrapping the parameters in a `GridJson`, and I add that it returns one page when the grid sends those values.

I considered pushing paging down into `IParameterBizc`, or adding a separate paged endpoint beside the existing one. A separate endpoint would duplicate the mapping and make the page choose between two URLs for the same data. Extending the bizc interface touches code outside this controller, and it probably has other implementers or callers that would need review. Optional parameters on the existing endpoint reach the same result with no change for current callers.

A test should pin down several things. A post with neither value returns the full list and its size. page=3 and rows=10 over 25 items returns exactly items 20 to 24 with total 25. A page past the end returns an empty rows list with the full total. page=0 or a negative rows value falls back to page 1 and ten rows. Only `rows` sent means the first page. The returned rows list must not be the bizc's list itself when paging is applied.

@@ -2,8 +2,9 @@
  * Serves the system parameter maintenance page under /base/parameter and the JSON endpoints it
  * calls to browse and edit parameter types, which form a tree, and the parameters under each type.
  * Every handler delegates to the injected IParameterBizc. Tree handlers turn types into TreeJson
- * nodes, starting from parent id 0. The list handler wraps parameters in a GridJson, and the add
- * and update handlers check for a duplicate name before writing. Replies use JSONResponse, and the
+ * nodes, starting from parent id 0. The list handler wraps parameters in a GridJson, returning
+ * only the requested page when the grid sends page and rows, and the add and update handlers
+ * check for a duplicate name before writing. Replies use JSONResponse, and the
  * remove handlers build theirs with the failed and successed helpers inherited from
  * BaseController, which also supplies the messageSource used for the page title.
  */
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -42,6 +44,12 @@
 @RequestMapping("/base/parameter")
 public class ParameterController extends BaseController {
 	private static Logger logger = LoggerFactory.getLogger(ParameterController.class);
+	
+	/**
+	 * Page size used by the parameter grid endpoint when a page is asked for but no usable rows
+	 * value is sent.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * Spring injects this field, and every data handler below delegates to it.
@@ -107,18 +115,42 @@
     }
 	
 	
-	//根据给定参数类型id,返回属于该参数类型的所有参数
+	//根据给定参数类型id,返回属于该参数类型的所有参数;传入page和rows时只返回其中一页
 	@ResponseBody
     @RequestMapping(value = "/getChildParameters/{parameterTypeId}", method = RequestMethod.POST)
-    public GridJson getChildParameters(@PathVariable String parameterTypeId) {
-      // Wraps the parameters in the total/rows shape a grid expects. Total is the list size, so
-      // five parameters give total 5; this handler does no paging.
+    public GridJson getChildParameters(@PathVariable String parameterTypeId,
+    		@RequestParam(value = "page", required = false) Integer page,
+    		@RequestParam(value = "rows", required = false) Integer rows) {
+      // Wraps the parameters in the total/rows shape a grid expects. Total is always the size of
+      // the whole list, so five parameters give total 5. Without page and rows every parameter is
+      // returned; with either of them only the requested page is returned.
       List<ParameterModel> parameterModels = iParameterBizc.getChildParameters(parameterTypeId);
       GridJson gridJson = new GridJson();
       gridJson.setTotal(parameterModels.size());
-      gridJson.setRows(parameterModels);
+      if(page == null && rows == null){
+    	  gridJson.setRows(parameterModels);
+      }else{
+    	  gridJson.setRows(getParameterPage(parameterModels, page, rows));
+      }
       return gridJson;
     }
+	
+	/**
+	 * Cuts one page out of the parameters. A missing or non-positive page means the first page,
+	 * and a missing or non-positive rows value means DEFAULT_PAGE_SIZE. A page starting past the
+	 * end gives an empty list. The page is copied so the reply does not hold a view of the
+	 * bizc's list.
+	 */
+	private List<ParameterModel> getParameterPage(List<ParameterModel> parameterModels, Integer page, Integer rows){
+		int pageNumber = (page == null || page.intValue() < 1) ? 1 : page.intValue();
+		int pageSize = (rows == null || rows.intValue() < 1) ? DEFAULT_PAGE_SIZE : rows.intValue();
+		long fromIndex = (long) (pageNumber - 1) * pageSize;
+		if(fromIndex >= parameterModels.size()){
+			return new ArrayList<ParameterModel>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, parameterModels.size());
+		return new ArrayList<ParameterModel>(parameterModels.subList((int) fromIndex, toIndex));
+	}
 	
 	
 	@ResponseBody
